The loading skeleton for a message thread builds four full Material cards that have no content, so we pay for surface, theming and content machinery just to show plain grey rounded blocks. It appears while the user waits, so it should be as cheap as possible to compose and lay out. Size, position, colour, corners and shimmer must stay the same. The blocks need not intercept touches or form accessibility groups.

Each placeholder bubble is a `Card` with an empty content lambda. The card contributes a rounded shape of 16 dp and the `AppTheme.colors.placeholder` container colour, and everything else it does is wasted here. A Material 3 `Card` resolves its colours, goes through `Surface`, provides composition locals for content colour and tonal elevation, and lays out an inner `Column` for content that never comes. This happens four times, at the moment when the screen should appear quickly. The saving is in composition and layout. The shimmer itself still runs per bubble, so I don't expect its per-frame cost to change much.

A `Spacer` with a `background` modifier covers what is actually visible, with one layout node per bubble and no content slot. I considered hoisting the shape and the `CardDefaults.cardColors` result into shared values, but that leaves all four surfaces and their inner columns in place. Moving the shimmer to the enclosing column would cut the number of shimmer modifiers, but the effect would then cover the gaps between the bubbles too, and probably need a larger drawing area. I therefore leave the shimmer where it is.

Modifier order matters. Today the shimmer is in the modifier passed to `Card`, so it wraps the background that the card draws. The new `background` therefore has to come after `shimmerModifier`, otherwise the grey fill would sit outside the effect and probably stop shimmering. A `Spacer` also has no content to give it a size, so it relies on its modifiers. The existing `height(150.dp)` and `width(200.dp)` supply fixed constraints, so it does not collapse to zero.

With enough room, a bubble is 200 by 150 dp with 16 dp corners in the placeholder colour, both as a `Card` and as a `Spacer`. If only 120 dp of width remains after the horizontal padding, `width(200.dp)` is limited to 120 dp and `fillMaxWidth()` fills exactly that, so both forms are 120 dp wide. What does differ is that `Surface` installs an empty pointer input handler and marks itself as a traversal group for accessibility. The plain bubbles do neither, so a touch on one can reach a sibling drawn underneath. That is acceptable for decorative blocks, though it is worth checking whether any screen overlays the skeleton on interactive content. The filled card has no default shadow, so none is lost. Its tonal tint only applies when the container colour equals the theme's surface colour, which is probably not the case for a placeholder grey.

All four bubbles have to change together, since a leftover `Card` would keep part of the cost and make the blocks inconsistent. The two card imports then go away, and `background` and `Spacer` come in. A screenshot test with the shimmer held at a fixed point should pin down the four rounded blocks, their alternating sides and their colour. A second case in a narrow container should confirm that the bubbles shrink with the available width.

@@ -6,17 +6,17 @@
  */
 package de.talrato.c24.payment.contact.message.composable
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Card
 import coil.compose.shimmerModifier
-import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,7 +40,9 @@
         // Start-side card with padding on all four sides and a fixed 150 by 200 dp size. Because
         // width(200.dp) comes first, the later fillMaxWidth can only fill those 200 dp, so the
         // card stays 200 dp wide.
-        Card(
+        // The cards are plain Spacers: without content they need no Material Card. The background
+        // comes after the shimmer so that the shimmer is applied to it.
+        Spacer(
             Modifier
                 .padding(
                     top = AppTheme.spacing.verticalPadding,
@@ -51,10 +53,9 @@
                 .height(150.dp)
                 .width(200.dp)
                 .fillMaxWidth()
-                .shimmerModifier(shimmerInstance),
-            RoundedCornerShape(16.dp),
-            CardDefaults.cardColors(AppTheme.colors.placeholder)
-        ) {}
+                .shimmerModifier(shimmerInstance)
+                .background(AppTheme.colors.placeholder, RoundedCornerShape(16.dp))
+        )
 
         // Placeholder bubble aligned to the end of the row
         Row(
@@ -64,7 +65,7 @@
             // Unlike the start-side cards, this one has horizontal padding only. Its vertical
             // spacing comes from the bottom padding of the card above and the top padding of the
             // card below.
-            Card(
+            Spacer(
                 Modifier
                     .padding(
                         start = AppTheme.spacing.horizontalPadding,
@@ -73,14 +74,13 @@
                     .height(150.dp)
                     .width(200.dp)
                     .fillMaxWidth()
-                    .shimmerModifier(shimmerInstance),
-                RoundedCornerShape(16.dp),
-                CardDefaults.cardColors(AppTheme.colors.placeholder)
-            ) {}
+                    .shimmerModifier(shimmerInstance)
+                    .background(AppTheme.colors.placeholder, RoundedCornerShape(16.dp))
+            )
         }
 
         // Repeats the first card so the column alternates start, end, start, end.
-        Card(
+        Spacer(
             Modifier
                 .padding(
                     top = AppTheme.spacing.verticalPadding,
@@ -91,16 +91,15 @@
                 .height(150.dp)
                 .width(200.dp)
                 .fillMaxWidth()
-                .shimmerModifier(shimmerInstance),
-            RoundedCornerShape(16.dp),
-            CardDefaults.cardColors(AppTheme.colors.placeholder)
-        ) {}
+                .shimmerModifier(shimmerInstance)
+                .background(AppTheme.colors.placeholder, RoundedCornerShape(16.dp))
+        )
 
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.End
         ) {
-            Card(
+            Spacer(
                 Modifier
                     .padding(
                         start = AppTheme.spacing.horizontalPadding,
@@ -109,10 +108,9 @@
                     .height(150.dp)
                     .width(200.dp)
                     .fillMaxWidth()
-                    .shimmerModifier(shimmerInstance),
-                RoundedCornerShape(16.dp),
-                CardDefaults.cardColors(AppTheme.colors.placeholder)
-            ) {}
+                    .shimmerModifier(shimmerInstance)
+                    .background(AppTheme.colors.placeholder, RoundedCornerShape(16.dp))
+            )
         }
     }
 }
